Stopping a speed test right after starting it does not work if the service connection is still being made. The stop call only logs that the service is not created, and the test then starts anyway once the connection arrives, so it runs with nobody wanting it.

A stop made in that window should call off the waiting start, for the Smartifi and WiFi tests independently. A called-off WiFi start must not leave the single-shot setting on for the next run. A connection that arrives with no start waiting, including a reconnect, should start nothing.

The first start request has no service to talk to, so it binds and leaves the actual start to the connection callback. That callback stores the service and then calls startSmartifiTest or startWifiTest on it without any condition. Between the bind call and the callback there is a gap in which the client has accepted a request but holds no service.

The stop methods do not know about that gap. With service still null they log "Service is not created" and finish, which is right when nothing has been asked for but wrong when a start is on its way. The cause is that the client keeps no record of a waiting start, so stop has nothing to cancel and the callback has nothing to check. The fragments call both start and stop, so a user who opens a speed test screen and quickly leaves it can probably hit this.

Take startWifiTest followed at once by stopWifiTest, with service null. Today the stop logs its message, then wifiConnection connects, service is set and service.startWifiTest() runs, so the test is live after the caller has stopped it. With a flag for the waiting start, binding sets wifiStartPending to true, the stop sets it to false, and the callback stores the service, finds the flag false and only logs. If no stop comes in between, the flag is still true on connection, gets cleared, and the test starts as it does now.

I want one flag per test and not a single shared one. Each test has its own connection, and both can be under way together. If a caller starts Smartifi and WiFi before either connects and then stops only WiFi, smartifiStartPending stays true and wifiStartPending becomes false, so the Smartifi callback starts its test and the WiFi callback does not. A single flag would either cancel both or let the wrong callback use it up.

The other obvious route is to unbind in the stop method when no service is held. That would drop the connection as well as the start, and the next request would have to bind all over again. It would also need its own record of whether the connection is registered, because unbinding one that is not throws. Letting the binding finish and only withholding the start is simpler, and the service is then ready for the next request.

The order inside the stop methods matters. Both connections write the same service field, so service can already be set by the Smartifi connection while the WiFi callback is still to come. If the flag were cleared only in the null branch, a stopWifiTest in that moment would go to service.stopWifiTest() and the late callback would still start the test. So the cancellation has to happen before the null check, whatever service holds. The existing branches then run as before, including the log message.

Cancelling a WiFi start has a side effect I need to handle. singleShot is set before a run, and WifiSpeedTest puts it back to false when that run stops. The sweet spots screen sets it to true ahead of its start. If the run never happens, nothing resets the field, and the next full WiFi test would stop after its first sample. Today the unwanted run at least cleans up after itself, so fixing only the start would trade one fault for another. When stopWifiTest cancels a waiting start, it therefore sets singleShot to false too. It does so only in that case, so a stop with nothing waiting leaves a freshly set value alone.

Reconnects change as well. Android keeps a binding after onServiceDisconnected and may call onServiceConnected again by itself, and today that would start a test nobody has just requested. As each callback clears its flag before starting, a second connection without a new request finds false and only stores the service. I think that is the right reading of a start request: it is good for one start. The service hands out a local binder, so such a disconnect is probably rare anyway.

The flags can be plain fields. Connection callbacks arrive on the main thread, and the fragments probably make their calls there too, so I see no need for locking. I do set the flag before calling bindService, so that it is in place however soon the connection comes. The comments that promise an unconditional start, or say that stop merely logs, need to be brought in line.

A test should pin down start then stop before connection for each test, expecting no start on the service, and plain start then connection, expecting exactly one. It should also cover both starts waiting with only one stopped, including a WiFi stop after the Smartifi connection has already filled service. For single shot, setting it to true, starting and stopping before connection should leave it false, while a stop with no start waiting should leave it true. A second connection without a new request should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton through which callers run the Smartifi and WiFi speed tests held by
  * SpeedTestService. The first start request binds to the service by its action name, limited to
- * this app's package. The connection callback stores the service and starts the requested test,
- * and later requests call the stored service directly. Without a held service, the stop, sound and
- * result methods log, do nothing or return null. WifiSpeedTest's result handler reads and resets
- * the static singleShot flag.
+ * this app's package. The connection callback stores the service and starts the requested test
+ * unless it was stopped in the meantime, and later requests call the stored service directly.
+ * Without a held service, the stop methods cancel a start that is still waiting and log, and the
+ * sound and result methods do nothing or return null. WifiSpeedTest's result handler reads and
+ * resets the static singleShot flag.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -37,9 +38,22 @@
 
     /**
      * When true, the WiFi test stops after its first speed sample, and WifiSpeedTest sets this
-     * back to false when that run stops. It must be set before the run starts.
+     * back to false when that run stops. It must be set before the run starts. Cancelling a WiFi
+     * start that is still waiting for the connection also sets it back to false.
      */
     public static boolean singleShot;
+
+    /**
+     * True from the bind request for a Smartifi test until the connection starts that test or
+     * stopSmartifiTest cancels it.
+     */
+    private boolean smartifiStartPending;
+
+    /**
+     * The same for the WiFi test. The two are separate because both connections can be under way
+     * at once.
+     */
+    private boolean wifiStartPending;
 
     private static SpeedTestServiceClient instance;
 
@@ -62,7 +76,16 @@
             SpeedTestService.LocalBinder b = (SpeedTestService.LocalBinder)binder;
             service = b.getService();
 
-            service.startSmartifiTest();
+            // A stop call made while the binding was under way has cleared the flag.
+            if (smartifiStartPending)
+            {
+                smartifiStartPending = false;
+                service.startSmartifiTest();
+            }
+            else
+            {
+                AppLog.debug(tag, "No Smartifi test is waiting to start");
+            }
         }
 
         @Override
@@ -86,7 +109,15 @@
             SpeedTestService.LocalBinder b = (SpeedTestService.LocalBinder)binder;
             service = b.getService();
 
-            service.startWifiTest();
+            if (wifiStartPending)
+            {
+                wifiStartPending = false;
+                service.startWifiTest();
+            }
+            else
+            {
+                AppLog.debug(tag, "No WiFi test is waiting to start");
+            }
         }
 
         @Override
@@ -98,11 +129,12 @@
     };
 
     /**
-     * Binds with smartifiConnection, so the connection starts the Smartifi test. BIND_AUTO_CREATE
-     * creates the service if it is not running.
+     * Binds with smartifiConnection, so the connection starts the Smartifi test unless it is
+     * stopped first. BIND_AUTO_CREATE creates the service if it is not running.
      */
     private void bindAndStopWifi()
     {
+        smartifiStartPending = true;
         Intent intent = new Intent("com.tallaren.gateway.speedtest.smartifi.SpeedTestService");
         intent.setPackage(appContext.getPackageName());
         appContext.getApplicationContext().bindService(intent, smartifiConnection, Context.BIND_AUTO_CREATE);
@@ -110,6 +142,7 @@
 
     private void bindAndStartWifi()
     {
+        wifiStartPending = true;
         Intent intent = new Intent("com.tallaren.gateway.speedtest.smartifi.SpeedTestService");
         intent.setPackage(appContext.getPackageName());
         appContext.getApplicationContext().bindService(intent, wifiConnection, Context.BIND_AUTO_CREATE);
@@ -133,8 +166,14 @@
         return instance;
     }
 
+    /**
+     * Also cancels a Smartifi start that is still waiting for the connection.
+     */
     public void stopSmartifiTest()
     {
+        // The WiFi connection may already have set the service, so this comes before the check.
+        smartifiStartPending = false;
+
         if (service == null)
         {
             AppLog.debug(tag, "Service is not created");
@@ -145,8 +184,18 @@
         }
     }
 
+    /**
+     * Also cancels a WiFi start that is still waiting for the connection. The cancelled run can no
+     * longer reset singleShot, so that is done here.
+     */
     public void stopWifiTest()
     {
+        if (wifiStartPending)
+        {
+            wifiStartPending = false;
+            singleShot = false;
+        }
+
         if (service == null)
         {
             AppLog.debug(tag, "Service is not created");
